The binding owns the label next to the tag cloud but can only attach a click listener to it. Code that wants to show a caption has to reach into the label view and set the text itself, outside the binding's pending and rebind cycle, so the text is not reapplied when the binding is invalidated. The binding should also carry the label's text, apply it on the next bind pass and reapply it after invalidateAll. A label for which no text was ever supplied must keep the text its layout already gives it.

Today the binding tracks one piece of state, the click listener. setClickListener stores it, raises bit 0x1 of dirtyFlags, notifies id 1 and requests a rebind. invalidateAll sets dirtyFlags to 0x2. executeBindings copies and clears the flags under the lock, and whenever either bit is set it calls setOnClickListener on labelView. Nothing in the binding ever touches the label's text, so the only text the label can show is the text from the layout, or text that outside code pushes straight onto labelView.

Setting text directly on the view works once, but it bypasses the binding. hasPendingBindings does not report it, and a later invalidateAll does not reapply it. The listener, by contrast, is reapplied on every full pass. Callers receive this binding from the mapper as a plain constructed object, so the binding's own API is where they should go to drive the label. The binding already owns labelView, so carrying its text belongs here.

I want a typed setter for the text, setLabel, and a matching getLabel, both working through the same dirty-flag cycle as the listener. That needs one more bit. I keep 0x1 for the listener, give 0x2 to the label text and move the "everything" bit that invalidateAll sets from 0x2 to 0x4. Moving the full-invalidate bit is cleaner than giving the text the next free bit, 0x4. It keeps the per-variable bits low and contiguous and the invalidate-all bit above them. dirtyFlags is public, so another class could in principle read it. The only value anyone outside could meaningfully compare against is zero, and hasPendingBindings still tests dirtyFlags != 0, so that result does not change.

The listener condition changes from a 0x3 mask to a 0x5 mask. The listener has to be applied when its own bit 0x1 is set or on a full pass 0x4, and no longer when only the text bit 0x2 is set. Setting the text should not re-attach the listener, just as setting the listener does not touch the text.

The delicate part is the first pass. The constructor calls invalidateAll last, so the first pass always sees the full-invalidate bit. If a full pass applied the text unconditionally, it would call setText(null) on a label that has had no text supplied yet. That would wipe out whatever caption the layout defines, which is a visible regression for every current user of the binding. So I track whether setLabel has ever been called, in labelTextAssigned. A full pass applies the text only when that flag is true. A pass carrying bit 0x2 always applies it, because that bit can only come from setLabel.

I considered a sentinel for the stored text instead of a separate boolean. Null is a legitimate value, though, meaning "clear the label". Telling "never set" apart from "explicitly cleared" needs a second piece of state either way, and a boolean says that most plainly.

Thread safety follows the existing pattern. setLabel writes the text, the assigned flag and the dirty bit inside one synchronized block. executeBindings copies the text and the flag into locals inside the same block where it copies and clears dirtyFlags. A setLabel racing with a pass therefore either lands before the copy and is applied now, or lands after and marks the next pass. It never applies a text whose bit was already cleared. getLabel reads under the lock too. The listener is still read from the field outside the lock, as before. I leave that alone because it is not part of this feature.

I do not route the text through setVariable. Id 1 is the only variable id the binding accepts, and ids are shared with the rest of the program's layouts. Making up a second id here could collide with a real one, so setVariable keeps returning false for other ids. For the same reason setLabel does not call notifyPropertyChanged. It requests a rebind through super.requestRebind(), the same way setClickListener does after its notification.

Some comments become false and need mending. The header says invalidateAll sets bit 0x2 and that any set bit only sets the listener. The dirtyFlags doc says the constructor's invalidateAll sets 0x2. The setClickListener comment walks through 0x2 becoming 0x3. The constructor comment says the first pass gives the label a null listener, and should also say the layout text survives. All of these move to the new bit layout.

Here is a worked example. Under the present lines, a new binding holds 0x2. Its first pass sets a null listener, and a caption can only be shown by calling setText on labelView directly. A later invalidateAll gives 0x2 again and reapplies only the listener. Under the new lines, construction leaves 0x4. The first pass sets a null listener and leaves the layout text, because labelTextAssigned is false. Then setLabel("Tags") leaves 0x2, and the next pass sets the text to "Tags" without touching the listener. A later invalidateAll gives 0x4. Now labelTextAssigned is true, so that pass sets both the listener and "Tags" again.

Here is a second example. Suppose setClickListener and then setLabel(null) both run after construction but before the first pass. The flags become 0x4, then 0x5, then 0x7. That pass attaches the listener and clears the label's text, since null was asked for explicitly.

A test should pin four things. A fresh binding must not change the label's layout text on its first executeBindings. setLabel must make hasPendingBindings true, and after executeBindings the label must show the given text. setLabel must not cause the listener to be reassigned; setClickListener must not cause the text to be reassigned. And invalidateAll followed by executeBindings must restore both the listener and the last text given, including an explicit null clearing the label.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for a FrameLayout holding a label and a tag cloud. It maps the three views,
  * passes the label and the cloud to the base class and keeps the frame as the root.
- * setClickListener raises bit 0x1 of dirtyFlags and invalidateAll sets bit 0x2. Each
- * executeBindings pass that finds either bit sets the listener on the label only.
+ * setClickListener raises bit 0x1 of dirtyFlags, setLabel raises bit 0x2 and invalidateAll
+ * sets bit 0x4. Each executeBindings pass that finds bit 0x1 or 0x4 sets the listener on the
+ * label only; a pass that finds bit 0x2, or bit 0x4 once a label text has been given, sets the
+ * label's text.
  */
 package app.databinding2;
 
@@ -31,10 +33,20 @@
     }
 
     /**
-     * Holds -1 until the constructor's invalidateAll sets it to 0x2.
+     * Holds -1 until the constructor's invalidateAll sets it to 0x4.
      */
     public long dirtyFlags = -1;
     public final FrameLayout container;
+    /**
+     * Text for the label, applied on the next pass after setLabel. Stays null until setLabel is
+     * first called.
+     */
+    private CharSequence labelText;
+    /**
+     * False until setLabel is first called, so that the text from the layout survives passes
+     * before that.
+     */
+    private boolean labelTextAssigned;
 
     public TagCloudBinding(DataBindingComponent bindingComponent, View view) {
         // Three slots, for indices 0 to 2.
@@ -55,14 +67,14 @@
 
         setRootTag(view);
         // Called last so the first pass sees all fields; with no listener yet, the label gets
-        // null.
+        // null, and with no text given yet, the label keeps the text from the layout.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -76,7 +88,7 @@
 
     @Override
     public void setClickListener(android.view.View.OnClickListener ClickListener) {
-        // Example: 0x2 after construction becomes 0x3, and the next pass applies the listener and
+        // Example: 0x4 after construction becomes 0x5, and the next pass applies the listener and
         // resets the flags to 0. Id 1 below is the id that setVariable accepts.
         this.clickListener = ClickListener;
         synchronized (this) {
@@ -86,21 +98,51 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown by the label on the next pass. Passing null clears the label, unlike
+     * never calling this method, which leaves the layout's own text in place.
+     */
+    public void setLabel(CharSequence label) {
+        synchronized (this) {
+            this.labelText = label;
+            this.labelTextAssigned = true;
+            dirtyFlags |= 0x2L;
+        }
+        // Not a layout variable, so there is no id to notify; setVariable does not accept it.
+        super.requestRebind();
+    }
+
+    public CharSequence getLabel() {
+        synchronized (this) {
+            return labelText;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence labelText = null;
+        boolean labelTextAssigned = false;
         synchronized (this) {
             // Copying and clearing under the lock means a setter called during this pass marks the
             // next one.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            labelText = this.labelText;
+            labelTextAssigned = this.labelTextAssigned;
         }
         android.view.View.OnClickListener clickListener = this.clickListener;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x5L) != 0) {
 
             // The tag cloud gets no listener from this binding.
             this.labelView.setOnClickListener(clickListener);
+        }
+
+        if ((dirtyFlags & 0x2L) != 0 || ((dirtyFlags & 0x4L) != 0 && labelTextAssigned)) {
+
+            // A full pass before any setLabel leaves the layout's text alone.
+            this.labelView.setText(labelText);
         }
     }
 
